A child record keeps its dates (RegDate, DOB, AdmissionDate, ReleaseDate) and its weights (BirthWeight, WeightAtRelease) as free text. Nothing reads them back as dates or numbers. Every screen or report that needs a child's age at admission, length of stay or weight change has to parse these strings itself. Nothing reports a record whose dates cannot be read or are in an impossible order. The record should offer these figures, plus a list of what is wrong with its dates and weights. The stored text and the sync format must stay exactly as they are.

Today the class is a bag of public fields with plain accessors, and its own comments point at the gap. The comment on DOB says the dates are plain strings whose order and format are not checked. The comment on BirthWeight says any gain or loss must be worked out by a caller after parsing. The comment on AdmissionDate says nothing requires ReleaseDate to follow AdmissionDate. That leaves the knowledge of how these strings should look with every caller, and each caller can get it slightly wrong in its own way. The values in use look like "2024-01-11" and "2024-03-09", so a yyyy-MM-dd calendar date is the format the data already follows.

The obvious fix, turning the fields into Date and double, is not open to me. The record is stored and synced through a Repository built from a ChildInfo instance, and the sync query orders by the literal column text RecordId. That mapping most likely follows the public fields and their types. Other code compares r.RegDate with "2024-03-09" and assigns c.AdmissionDate = "2024-01-11" directly. Changing a field's type would change the stored format and break those uses. The fields, their types and their text therefore stay untouched, and the feature is read-only views on top of them.

Validating inside the setters is also wrong here. The fields are public, and callers assign them directly, so a check in setAdmissionDate would be skipped by most writes. Rejecting text in a setter would also make rows that were saved earlier impossible to round-trip. Reporting is better than refusing. The record keeps whatever was entered, and it can say what is unreadable or out of order.

So I add parsed views next to each date accessor: parsedRegDate, parsedDOB, parsedAdmissionDate and parsedReleaseDate. I add parsedBirthWeight and parsedWeightAtRelease next to the weight accessors. On top of those come three derived figures: ageAtAdmissionDays, lengthOfStayDays and weightChangeAtRelease. Finally, validationProblems returns a list of readable messages, and that list is empty when nothing is wrong. Each view returns null when its field is empty or unreadable, so a caller can tell "not entered" or "garbage" apart from a real value. That matters because the int fields here already suffer from 0 meaning both unset and zero.

I deliberately avoid get and is prefixes on the new public methods. If the repository or a JSON layer introspects bean-style getters, a getLengthOfStayDays would probably turn into a new column or payload key. Names like lengthOfStayDays stay out of that path. For the same reason I add no fields of any kind, not even a static date pattern constant. A mapping that walks declared fields could pick a static up too. The SimpleDateFormat is built inside a private static helper on every call. That also sidesteps the fact that SimpleDateFormat is not thread-safe, which matters because sync runs off the UI thread.

Date parsing uses "yyyy-MM-dd" with Locale.US and setLenient(false), so "2024-02-30" is rejected instead of rolling over into March. I parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse would accept "2024-01-02abc" by ignoring the tail. The formatter's time zone is UTC. Then every parsed date sits on a UTC midnight, the difference between two of them is an exact multiple of a day, and TimeUnit.MILLISECONDS.toDays gives whole days. A daylight-saving shift in the device's zone cannot turn 18 days into 17 days and 23 hours, which truncates to 17.

Weight parsing trims and calls Double.parseDouble. It returns null on NumberFormatException and also for NaN, infinities and values of zero or less, because none of those is a usable weight. I do not assume a unit. The comments and callers never say grams or kilograms, so weightChangeAtRelease is documented as being in whatever unit was entered. It is WeightAtRelease minus BirthWeight, so a gain is positive. Text such as "1450g" does not parse and gives null. That is the honest answer, and validationProblems names it.

Here is one example. AdmissionDate "2024-01-02" and ReleaseDate "2024-01-20" give lengthOfStayDays 18 and no problems. Today the class gives nothing but the two strings. BirthWeight "1450" and WeightAtRelease "1620" give weightChangeAtRelease 170.0, and today each caller must parse both. If the dates are swapped, AdmissionDate "2024-01-20" and ReleaseDate "2024-01-02", the figure is -18. I keep the negative value rather than hiding it as null, and validationProblems contains "AdmissionDate is after ReleaseDate".

validationProblems first flags each date field that has text but cannot be read, with a message like "DOB is not a yyyy-MM-dd date: '2024-02-30'". It does the same for weights with "is not a positive number". It then checks order where both sides parse: DOB must not be after RegDate, DOB must not be after AdmissionDate, and AdmissionDate must not be after ReleaseDate. It does not demand that registration come before or after admission, because nothing in the record says which way round that happens. It also flags a ReleaseDate with no AdmissionDate. Empty fields on their own are not problems, since a child still admitted has no ReleaseDate. Equal dates, such as admission and release on the same day, pass, because Date.after is strict.

Three field comments and the class header comment become false or incomplete with this change, so I rewrite them. The header says dates and weights are neither parsed nor checked. The DOB comment says order and format are not checked here. The BirthWeight comment says gain or loss must be worked out by a caller. The AdmissionDate comment needs to say that the setters still accept anything, and that the new views only report. The accessor comment and the toString comment stay true as written, because getters, setters and toString do not change.

Nothing a caller does today behaves differently. Field names, types and values are the same. setRecordId, getChildName and getChildID return what they did. toString prints the same line. The only new dependencies are the imports from java.text and java.util, all standard library and available on every Android level this code targets. I avoid java.time for that reason.

A test should pin down several cases. A fresh instance gives null from every parsed view and derived figure, and an empty problem list. "2024-01-02" to "2024-01-20" gives 18. "2024-02-30" gives null and one problem naming the field. "2024-01-02x" is rejected. "1450" and "1620" give 170.0, while "abc", "0" and "NaN" give null. Swapped admission and release dates give -18 plus the ordering message. Setting ReleaseDate alone produces the missing-admission message. The test should also assert that toString of a fresh instance is unchanged, which guards against a field slipping into the class.

@@ -2,12 +2,22 @@
  * Holds one registered child's record as public fields with matching getter/setter pairs,
  * extending BaseModel. SyncDataHandler reads pending rows of this type through a Repository and
  * uploads each one. Identifiers and counters mix primitive int and long with String. Dates and
- * weights are plain text that is neither parsed nor checked. toString puts every field on one
+ * weights are stored as plain text; the parsed views and derived figures read them as yyyy-MM-dd
+ * dates and decimal numbers without changing the stored text. toString puts every field on one
  * line.
  */
 package kmc.health.savethechildren.bangladesh.models.child_info;
 
 import kmc.health.savethechildren.bangladesh.models.utils.BaseModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ChildInfo extends BaseModel {
 
@@ -42,20 +52,22 @@
     public String House;
     public String Category;
     /**
-     * DOB, RegDate and the other dates are plain strings, so their order and format are not
-     * checked here.
+     * DOB, RegDate and the other dates are stored as plain strings and the setters accept any
+     * text. parsedDOB and its siblings read them as yyyy-MM-dd dates, and validationProblems
+     * reports dates that cannot be read or are out of order.
      */
     public String DOB;
     public String BirthPlace;
     /**
-     * BirthWeight and WeightAtRelease are both text, so any gain or loss between them must be
-     * worked out by a caller after parsing.
+     * BirthWeight and WeightAtRelease are both stored as text. parsedBirthWeight and
+     * parsedWeightAtRelease read them as positive numbers, and weightChangeAtRelease gives the
+     * difference in whatever unit they were entered in.
      */
     public String BirthWeight;
     public int KMCID;
     /**
-     * Nothing here requires ReleaseDate to come after AdmissionDate, or requires either one to be
-     * set.
+     * The setters still accept a ReleaseDate before AdmissionDate, or either one unset.
+     * lengthOfStayDays and validationProblems show such cases instead of rejecting them.
      */
     public String AdmissionDate;
     public String ReleaseDate;
@@ -126,6 +138,13 @@
         RegDate = regDate;
     }
 
+    /**
+     * RegDate read as a yyyy-MM-dd calendar date, or null when it is empty or not such a date.
+     */
+    public Date parsedRegDate() {
+        return parseDate(RegDate);
+    }
+
     public int getCaseNo() {
         return CaseNo;
     }
@@ -198,6 +217,13 @@
         this.DOB = DOB;
     }
 
+    /**
+     * DOB read as a yyyy-MM-dd calendar date, or null when it is empty or not such a date.
+     */
+    public Date parsedDOB() {
+        return parseDate(DOB);
+    }
+
     public String getBirthPlace() {
         return BirthPlace;
     }
@@ -214,6 +240,14 @@
         BirthWeight = birthWeight;
     }
 
+    /**
+     * BirthWeight read as a positive decimal number in the unit it was entered in, or null when
+     * it is empty or not such a number.
+     */
+    public Double parsedBirthWeight() {
+        return parseWeight(BirthWeight);
+    }
+
     public int getKMCID() {
         return KMCID;
     }
@@ -233,6 +267,14 @@
         AdmissionDate = admissionDate;
     }
 
+    /**
+     * AdmissionDate read as a yyyy-MM-dd calendar date, or null when it is empty or not such a
+     * date.
+     */
+    public Date parsedAdmissionDate() {
+        return parseDate(AdmissionDate);
+    }
+
     public String getReleaseDate() {
         return ReleaseDate;
     }
@@ -241,12 +283,145 @@
         ReleaseDate = releaseDate;
     }
 
+    /**
+     * ReleaseDate read as a yyyy-MM-dd calendar date, or null when it is empty or not such a date.
+     */
+    public Date parsedReleaseDate() {
+        return parseDate(ReleaseDate);
+    }
+
     public String getWeightAtRelease() {
         return WeightAtRelease;
     }
 
     public void setWeightAtRelease(String weightAtRelease) {
         WeightAtRelease = weightAtRelease;
+    }
+
+    /**
+     * WeightAtRelease read as a positive decimal number in the unit it was entered in, or null
+     * when it is empty or not such a number.
+     */
+    public Double parsedWeightAtRelease() {
+        return parseWeight(WeightAtRelease);
+    }
+
+    /**
+     * Whole days from DOB to AdmissionDate, or null when either date is missing or unreadable.
+     * A negative result means the dates are out of order, which validationProblems reports.
+     */
+    public Long ageAtAdmissionDays() {
+        return daysBetween(parsedDOB(), parsedAdmissionDate());
+    }
+
+    /**
+     * Whole days from AdmissionDate to ReleaseDate, or null when either date is missing or
+     * unreadable. A negative result means the dates are out of order.
+     */
+    public Long lengthOfStayDays() {
+        return daysBetween(parsedAdmissionDate(), parsedReleaseDate());
+    }
+
+    /**
+     * WeightAtRelease minus BirthWeight in the unit both were entered in, so a gain is positive.
+     * Null when either weight is missing or unreadable.
+     */
+    public Double weightChangeAtRelease() {
+        Double birth = parsedBirthWeight();
+        Double release = parsedWeightAtRelease();
+        if (birth == null || release == null) {
+            return null;
+        }
+        return release - birth;
+    }
+
+    /**
+     * Describes every date or weight that has text but cannot be read, and every pair of dates
+     * that is out of order. Empty fields alone are not problems. The list is empty when the
+     * record is consistent; the fields themselves are never changed.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        checkDate(problems, "RegDate", RegDate);
+        checkDate(problems, "DOB", DOB);
+        checkDate(problems, "AdmissionDate", AdmissionDate);
+        checkDate(problems, "ReleaseDate", ReleaseDate);
+        checkWeight(problems, "BirthWeight", BirthWeight);
+        checkWeight(problems, "WeightAtRelease", WeightAtRelease);
+
+        checkOrder(problems, "DOB", parsedDOB(), "RegDate", parsedRegDate());
+        checkOrder(problems, "DOB", parsedDOB(), "AdmissionDate", parsedAdmissionDate());
+        checkOrder(problems, "AdmissionDate", parsedAdmissionDate(),
+                "ReleaseDate", parsedReleaseDate());
+        if (!isBlank(ReleaseDate) && isBlank(AdmissionDate)) {
+            problems.add("ReleaseDate is set but AdmissionDate is not");
+        }
+        return problems;
+    }
+
+    private static void checkDate(List<String> problems, String name, String value) {
+        if (!isBlank(value) && parseDate(value) == null) {
+            problems.add(name + " is not a yyyy-MM-dd date: '" + value + "'");
+        }
+    }
+
+    private static void checkWeight(List<String> problems, String name, String value) {
+        if (!isBlank(value) && parseWeight(value) == null) {
+            problems.add(name + " is not a positive number: '" + value + "'");
+        }
+    }
+
+    private static void checkOrder(List<String> problems, String earlierName, Date earlier,
+                                   String laterName, Date later) {
+        if (earlier != null && later != null && earlier.after(later)) {
+            problems.add(earlierName + " is after " + laterName);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Strict yyyy-MM-dd parse at UTC midnight, so impossible days such as 2024-02-30 and trailing
+     * text are rejected and differences between dates are whole days.
+     */
+    private static Date parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Double parseWeight(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
     }
 
     @Override
